A status saying that an info message or circle topic failed to send vanishes about half a second after it appears, so users easily miss it. Failure statuses should stay until the user deals with them or a newer status of the same kind replaces them.

Both failure methods go through the same route as the sending and success statuses and end in showNotifacation, which posts under the given id and schedules a cancel on the app handler 500 ms later. That suits progress messages, but a failure is the one status the user has to act on. If the info failure is posted at 0 ms, it is gone at 500 ms. It can be worse: with "sending" at 0 ms and the failure at 300 ms under the same id, the first runnable removes the failure at 500 ms, after only 200 ms.

Skipping the delayed cancel for failures is therefore not enough, because a runnable left over from an earlier "sending" would still hit the shared id. I could track and remove pending runnables, but that means keeping state per id. The platform already identifies a notification by tag and id together, so I post failures with a tag under the same id. The plain cancel(id) in the runnable only touches the untagged notification. In the example above, the failure posted at 300 ms is still there after 500 ms.

Using a tag means the two no longer replace each other automatically, so I handle both directions. Posting a failure first cancels the untagged status, so "sending" does not linger beside it. showNotifacation also cancels the tagged one before it posts, so a retry clears the old failure. A second failure of the same kind reuses the same tag and id and updates in place, while info and topic failures stay separate through their ids. Titles and texts stay as they are, and sending and success still disappear after 500 ms.

A tap should probably clear the failure through the auto-cancel setting in getNotification, which I still have to check. Any code elsewhere that cancels by the bare id would no longer remove a failure, so that needs a look too. A test should pin down that a failure posted 300 ms after "sending" survives the pending cancel, that a following "sending" removes it, and that a success still goes away on its own.

@@ -3,7 +3,8 @@
  * method picks fixed title and content text and builds a notification that opens HomeActivity when
  * tapped. It then posts the notification under one of two fixed IDs, so a status of the same kind
  * replaces the previous one. showNotifacation cancels any existing notification with that ID,
- * posts the new one, and cancels it again 500 ms later on the app handler.
+ * posts the new one, and cancels it again 500 ms later on the app handler. Failure statuses are the
+ * exception: they stay until the user taps or dismisses them or a newer status replaces them.
  */
 package ucux.app.managers;
 
@@ -27,6 +28,8 @@
     public static void showNotifacation(Notification notification, final int id) {
         final NotificationManager mNotiManager = (NotificationManager) UXApp.instance().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotiManager.cancel(id);
+        // A failure of the same kind is posted under a tag, so cancel(id) alone does not reach it.
+        mNotiManager.cancel(FAILED_TAG, id);
         mNotiManager.notify(id, notification);
         UXApp.instance().getHandler().postDelayed(new Runnable() {
             @Override
@@ -85,7 +88,7 @@
     }
 
     public static void showInfoSendFailedNotify() {
-        showInfoNotify("信息发送状态", "信息发送失败。");
+        showFailedNotify("信息发送状态", "信息发送失败。", INFO_NOTIFICATION_ID);
     }
 
     public static void showTopicSendingNotify() {
@@ -97,6 +100,18 @@
     }
 
     public static void showTopicSendFailedNotify() {
-        showTopicNotify("圈子发送状态", "发送失败。");
+        showFailedNotify("圈子发送状态", "发送失败。", TOPIC_NOTIFICATION_ID);
+    }
+
+    private static final String FAILED_TAG = "failed";
+
+    /**
+     * Posts a status that is not cancelled after a delay. The tag keeps it out of reach of a
+     * delayed cancel still pending from an earlier status with the same ID.
+     */
+    private static void showFailedNotify(String title, String content, int id) {
+        NotificationManager mNotiManager = (NotificationManager) UXApp.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotiManager.cancel(id);
+        mNotiManager.notify(FAILED_TAG, id, getNotification(title, content));
     }
 }
